The button bar of the alert dialog only behaves if nothing about it changes after it is first filled. A button that starts out invisible and is shown later ignores clicks. If one of two buttons is hidden while the dialog is up, the remaining one no longer closes it, as a lone button should. A bar that was empty stays hidden when a button comes back, and a slot hidden by an empty text stays hidden when the content is bound again with a text. The bar should follow its current buttons, including their look, so screens can change choices while a dialog is open.

The button bar is filled once by bindContent, and much of what it decides there is frozen. It works out visibleButtonCount from the texts and stored visibilities, copies it into the final local visibleButtons, and the click listeners use that copy for as long as they live. Meanwhile setButtonVisibility can show or hide any button afterwards and recounts the containers for the styling. So the styling follows the change, and the click behaviour does not.

The first consequence is in the listeners. Each is attached only if its button is VISIBLE at bind time, and only if bottomContainer is not GONE. Take texts "Cancel", "" and "OK" with the right button stored as INVISIBLE. The present lines set rightButton to INVISIBLE, keep its slot, count two, and skip its setOnClickListener call. When the screen later makes that button visible, it appears with its label but has no listener, so pressing it does nothing.

The second consequence is the captured number. With the same three texts and no stored visibilities, the count is two and both listeners hold visibleButtons as 2. If the left button is then set to GONE, the recount gives 1 and setButtonLayout gets 1, yet a click on "OK" still compares 2 with 1 and skips closeDialog. The rule that a single button closes the dialog before the listener hears of it is broken just when the dialog has become a single-button one. The reverse is wrong too: a dialog bound with one button and given a second still closes by itself when the first is pressed.

Binding again has its own gap. For a button with a text, bindContent never makes the container VISIBLE; it only ever sets it to GONE. Suppose the texts are "", "OK" and "" on the first bind, and "No", "OK" and "" on a second. The second pass counts two, but the left container is still GONE from the first pass. The count and the bar then disagree, and the new "No" button is not there.

The layout method has two similar leftovers. Its zero branch sets bottomContainer to GONE, and the three-slot branch makes the slot containers, the dividers and bottomLine visible but never bottomContainer itself. The branches for one and two slots probably leave it alone as well, so a bar that was once empty stays hidden. The three-slot branch also sets no background on any button. The branches for fewer slots probably put their own backgrounds on, so a bar that goes from two buttons back to three keeps the two-button look.

All of this has one cause: the code has no notion of a slot it can ask about at any moment. The three buttons are handled by three copies of the same block, each with its own fields. I want a small private holder that ties together the button type, the button and its container, kept in an array in the same index order as buttonTexts, buttonEnabled and buttonVisibilities. The loops in bindContent can then cover text, visibility, enabled flag and listener for each slot, and one counting method can serve both the layout and the clicks.

I considered the smaller route of calling bindContent from setButtonVisibility. That would redo the title, icon and message for a button change, and it would hide a container whose text is empty even when the caller has just asked to show it. It would also leave the three copied blocks in place. I prefer to keep setButtonVisibility as a direct change and have it share only the count.

For the clicks, every button gets a listener on each bind, hidden or not, and the listener counts the slots when it is pressed. A hidden button cannot be pressed, so attaching a listener early costs nothing visible. The order inside the click stays as it is: close first if there is exactly one slot, then tell params.listener. In the earlier example, after the left button goes, the click on "OK" counts 1, calls closeDialog(false, false) and then onButtonClick with RIGHT_BUTTON.

The meaning of the count must not shift. Today both places treat a slot as present unless its container is GONE, and an INVISIBLE button keeps its slot. The shared method therefore checks the container, not the button. A dialog with one visible and one invisible button still counts two and still leaves closing to the listener, exactly as at bind time today.

In the binding loop, an empty text hides the container as before. Otherwise the container is set explicitly to GONE or VISIBLE depending on the stored visibility, which closes the rebinding gap. A stored value of -1 still leaves the button's own visibility alone. One small difference is that a stored GONE now also reaches the button itself. The container is GONE in that case, so nothing on screen changes.

For the three-slot look, I do not want to guess at a resource, because the branch for three buttons relies on whatever the layout gave them. Each slot can remember its button's background when the views are first found, before the first bind, and the three-slot branch can put it back. On a first bind with three buttons this hands each button the drawable it already has, so nothing changes there. I use setBackgroundDrawable, which is deprecated but works on every platform version; I would still check the minimum version before moving to the newer name.

bottomContainer needs to become visible for counts one to three, before the switch. The bound matters, because the method promises that any other count changes nothing, and I want to keep that for anyone who calls it directly. The public button and container fields stay too, since other code may use them.

Callers that never touch the buttons after showing should notice nothing. The permission check passes one button text and one empty one, so its dialog binds as a single button and still closes on the click before its onButtonClick runs. A screen that changes the buttons while the dialog is open will notice the corrected closing and the working clicks, which is the point. One thing I leave alone is that showing a slot whose text was empty still shows a button with no label from buttonTexts, because setButtonVisibility does not read the texts.

A test should bind a two-button dialog, hide one button and check that pressing the other closes the dialog and notifies the listener once, with the right type. It should start with a stored INVISIBLE button, reveal it and check that the press arrives and does not close the dialog, since two slots are present. It should go from no buttons to one and check that bottomContainer is VISIBLE, then rebind from one text to two and check both containers. Lastly, going from three buttons to two and back should give each button the background it started with.

@@ -3,13 +3,15 @@
  * middle, right). Its content lives in static fields: AlertParams writes the title and message,
  * and the setters write the button arrays, so every instance reads the same shared values.
  * onCreateView inflates and caches the views once, then bindContent fills them, hides empty parts,
- * counts the buttons left and lets setButtonLayout pick backgrounds and dividers. Clicks go to
+ * counts the buttons left and lets setButtonLayout pick backgrounds and dividers. The buttons may
+ * change while the dialog shows; the bar and the clicks follow the slots present. Clicks go to
  * params.listener, and onDestroy calls its onCancel. onResume centres the window and onPause moves
  * it off centre.
  */
 package app.liveness.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,7 +76,7 @@
     public AlertParams params;
     /**
      * Indexed 0 = left, 1 = middle, 2 = right; a null or empty text removes that button's slot
-     * (GONE) when bindContent runs.
+     * (GONE) when bindContent runs, and a later bind with a text brings the slot back.
      */
     public static String[] buttonTexts = new String[3];
     /**
@@ -89,6 +91,11 @@
     public static int[] buttonVisibilities = {-1, -1, -1};
     public View rootView;
     public ImageView iconView;
+    /**
+     * Left, middle and right slot, in the index order of buttonTexts; null until onCreateView has
+     * found the views.
+     */
+    private ButtonSlot[] slots;
 
 
     /**
@@ -153,6 +160,13 @@
             // After the first layout pass the listener measures the message width and picks
             // centred or left alignment, then unregisters itself.
             messageView.getViewTreeObserver().addOnGlobalLayoutListener(new DialogGravityListener(this));
+            // Built before the first bind, while the buttons still have the backgrounds from the
+            // layout, because each slot remembers its own.
+            slots = new ButtonSlot[]{
+                    new ButtonSlot(AlertParams.ButtonType.LEFT_BUTTON, leftButton, leftButtonContainer),
+                    new ButtonSlot(AlertParams.ButtonType.MIDDLE_BUTTON, middleButton, middleButtonContainer),
+                    new ButtonSlot(AlertParams.ButtonType.RIGHT_BUTTON, rightButton, rightButtonContainer)
+            };
             // Must run after every findViewById above, because bindContent dereferences all of
             // these fields.
             bindContent();
@@ -304,31 +318,38 @@
                     buttonContainer.setVisibility(View.VISIBLE);
                 }
             }
-            // Counts the containers that are not GONE; e.g. making the middle one GONE while all
-            // three show gives 2, which selects the left-and-right styling.
-            int count = 3;
-            if (leftButtonContainer.getVisibility() == View.GONE) {
-                count = count - 1;
-            }
-
-            if (middleButtonContainer.getVisibility() == View.GONE) {
-                count = count - 1;
-            }
-
-            if (rightButtonContainer.getVisibility() == View.GONE) {
-                count = count - 1;
-            }
-
-            setButtonLayout(count);
+            // E.g. making the middle one GONE while all three show gives 2, which selects the
+            // left-and-right styling.
+            setButtonLayout(countShownSlots());
             rootView.postInvalidate();
         }
     }
 
 
     /**
+     * Counts the slots whose container is not GONE at this moment; an INVISIBLE button still
+     * counts, because its container stays and holds the space.
+     */
+    private int countShownSlots() {
+        int count = 0;
+        for (ButtonSlot slot : slots) {
+            if (slot.container.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * Chooses backgrounds and dividers for 0 to 3 button slots; any other count changes nothing.
+     * It can run again whenever the number of slots changes.
      */
     public final void setButtonLayout(int count) {
+        // An earlier count of 0 may have hidden the bar, so any button brings it back.
+        if (count >= 1 && count <= 3) {
+            bottomContainer.setVisibility(View.VISIBLE);
+        }
         switch (count) {
             case 0:
                 // With no buttons, the whole bottom bar and its top line are hidden.
@@ -385,6 +406,11 @@
                 this.leftButtonContainer.setVisibility(View.VISIBLE);
                 this.middleButtonContainer.setVisibility(View.VISIBLE);
                 this.rightButtonContainer.setVisibility(View.VISIBLE);
+                // A smaller count may have left its own backgrounds on the buttons, so each one
+                // gets back what the layout gave it.
+                for (ButtonSlot slot : slots) {
+                    slot.button.setBackgroundDrawable(slot.layoutBackground);
+                }
                 leftDivider.setVisibility(View.VISIBLE);
                 middleDivider.setVisibility(View.VISIBLE);
                 bottomLine.setVisibility(View.VISIBLE);
@@ -397,7 +423,7 @@
 
     /**
      * Copies the static title, message, icon and button settings into the cached views; button
-     * clicks are wired at the end.
+     * clicks are wired at the end, for hidden buttons as well.
      */
     public final void bindContent() {
         // Only the static iconRes decides whether the icon shows; the image itself comes through
@@ -444,122 +470,61 @@
         } else {
             this.messageView.setVisibility(View.GONE);
         }
-        // Starts at 3 and loses one for each button whose text is empty or whose stored visibility
-        // is GONE; INVISIBLE keeps the slot and the count. E.g. texts {"", "OK", ""} give 1, so
-        // the middle button gets the single background.
-        int visibleButtonCount = 3;
-
-        if (TextUtils.isEmpty(buttonTexts[0])) {
-            leftButtonContainer.setVisibility(View.GONE);
-            visibleButtonCount--;
-        } else {
-            // With -1 nothing is overridden and the button keeps the visibility from the layout.
-            if (AlertDialogFragment.buttonVisibilities[0] != -1) {
-                if (AlertDialogFragment.buttonVisibilities[0] == View.GONE) {
-                    leftButtonContainer.setVisibility(View.GONE);
-                    visibleButtonCount--;
-                } else if (AlertDialogFragment.buttonVisibilities[0] == View.INVISIBLE) {
-                    leftButton.setVisibility(View.INVISIBLE);
-                } else {
-                    leftButton.setVisibility(View.VISIBLE);
-                }
-            }
-            leftButton.setText(buttonTexts[0]);
-        }
-        if (TextUtils.isEmpty(buttonTexts[1])) {
-            middleButtonContainer.setVisibility(View.GONE);
-            visibleButtonCount--;
-        } else {
-            if (AlertDialogFragment.buttonVisibilities[1] != -1) {
-                if (AlertDialogFragment.buttonVisibilities[1] == View.GONE) {
-                    middleButtonContainer.setVisibility(View.GONE);
-                    visibleButtonCount--;
-                } else if (AlertDialogFragment.buttonVisibilities[1] == View.INVISIBLE) {
-                    this.middleButton.setVisibility(View.INVISIBLE);
-                } else {
-                    this.middleButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            middleButton.setText(buttonTexts[1]);
-        }
-
-        if (TextUtils.isEmpty(buttonTexts[2])) {
-            rightButtonContainer.setVisibility(View.GONE);
-            visibleButtonCount--;
-        } else {
-            if (AlertDialogFragment.buttonVisibilities[2] != -1) {
-                if (AlertDialogFragment.buttonVisibilities[2] == View.GONE) {
-                    rightButtonContainer.setVisibility(View.GONE);
-                    visibleButtonCount--;
-                } else if (AlertDialogFragment.buttonVisibilities[2] == View.INVISIBLE) {
-                    this.rightButton.setVisibility(View.INVISIBLE);
-                } else {
-                    this.rightButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            this.rightButton.setText(buttonTexts[2]);
-        }
-        // Styles the bar from the count just computed.
-        setButtonLayout(visibleButtonCount);
-
-        // Maps index 0, 1, 2 to left, middle, right, so that each stored enabled flag is applied
-        // to the button it belongs to.
-        for (int i = 0; i < 3; i++) {
-            AlertParams.ButtonType btnType = null;
-            switch (i) {
-                case 0:
-                    btnType = AlertParams.ButtonType.LEFT_BUTTON;
-                    break;
-                case 1:
-                    btnType = AlertParams.ButtonType.MIDDLE_BUTTON;
-                    break;
-                case 2:
-                    btnType = AlertParams.ButtonType.RIGHT_BUTTON;
-                    break;
-                default:
-                    break;
-            }
-            setButtonEnabled(btnType, buttonEnabled[i]);
-        }
-
-        // Listeners are set only while the bottom bar shows, and only on buttons that are
-        // themselves VISIBLE.
-        if (bottomContainer.getVisibility() != View.GONE) {
-            // The count is captured here; with exactly one button, a click closes the dialog
-            // before the listener is told, and with more buttons the listener decides.
-            final int visibleButtons = visibleButtonCount;
-            if (leftButton.getVisibility() == View.VISIBLE)
-                leftButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (visibleButtons == 1) {
-                            closeDialog(false, false);
-                        }
-                        if ((params != null) && (params.listener != null))
-                            params.listener.onButtonClick(AlertParams.ButtonType.LEFT_BUTTON, AlertDialogFragment.this);
+        // A slot goes away when its text is empty or its stored visibility is GONE; INVISIBLE
+        // keeps it. E.g. texts {"", "OK", ""} leave 1, so the middle button gets the single
+        // background.
+        for (int i = 0; i < slots.length; i++) {
+            ButtonSlot slot = slots[i];
+            if (TextUtils.isEmpty(buttonTexts[i])) {
+                slot.container.setVisibility(View.GONE);
+                continue;
+            }
+            int visibility = buttonVisibilities[i];
+            // Set both ways, because an earlier bind may have hidden the container.
+            slot.container.setVisibility(visibility == View.GONE ? View.GONE : View.VISIBLE);
+            // With -1 nothing is overridden and the button keeps the visibility it has.
+            if (visibility != -1) {
+                slot.button.setVisibility(visibility);
+            }
+            slot.button.setText(buttonTexts[i]);
+        }
+        setButtonLayout(countShownSlots());
+
+        // Hidden buttons get their flag and listener too, because setButtonVisibility can show
+        // any of them later.
+        for (int i = 0; i < slots.length; i++) {
+            final ButtonSlot slot = slots[i];
+            setButtonEnabled(slot.type, buttonEnabled[i]);
+            slot.button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Counted at the click; with exactly one slot the dialog closes before the
+                    // listener is told, and with more slots the listener decides.
+                    if (countShownSlots() == 1) {
+                        closeDialog(false, false);
                     }
-                });
-            if (rightButton.getVisibility() == View.VISIBLE)
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        if (visibleButtons == 1) {
-                            closeDialog(false, false);
-                        }
-                        if ((params != null) && (params.listener != null))
-                            params.listener.onButtonClick(AlertParams.ButtonType.RIGHT_BUTTON, AlertDialogFragment.this);
-                    }
-                });
-            if (middleButton.getVisibility() == View.VISIBLE)
-                middleButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (visibleButtons == 1) {
-                            closeDialog(false, false);
-                        }
-                        if ((params != null) && (params.listener != null))
-                            params.listener.onButtonClick(AlertParams.ButtonType.MIDDLE_BUTTON, AlertDialogFragment.this);
-                    }
-                });
+                    if ((params != null) && (params.listener != null))
+                        params.listener.onButtonClick(slot.type, AlertDialogFragment.this);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * One place in the button bar: the button, the container that holds its space, and the
+     * background the layout gave the button.
+     */
+    private static class ButtonSlot {
+        final AlertParams.ButtonType type;
+        final Button button;
+        final ViewGroup container;
+        final Drawable layoutBackground;
+
+        ButtonSlot(AlertParams.ButtonType type, Button button, ViewGroup container) {
+            this.type = type;
+            this.button = button;
+            this.container = container;
+            this.layoutBackground = button.getBackground();
         }
     }
 
